Saving a JMS subdeployment from its edit page silently drops any target the page did not offer, such as a server missing from the target tree or a JMS server missing from the candidate list. The user never unselected it, yet the subdeployment loses it. A save should change only what the page let the user choose and keep every other existing target, even when everything offered is unselected. It should be judged against the targets held at the moment of saving, and should fail without writing if those cannot be read. Creating a subdeployment should behave as before.

The page gives the user two ways to choose targets: a server and cluster tree that comes from the target manager, and two checkbox lists of candidate SAF agents and JMS servers. setSelectedTargets merges those choices into _selectedTargets, and update writes that array to the Targets attribute. Setting the attribute replaces the whole value, so whatever is absent from _selectedTargets is gone after the save.

That is only right if the tree and the lists together contain every target the subdeployment already has, and nothing guarantees it. The tree knows only what the target manager knows, and the lists hold only candidates. A server that has not been discovered, or a JMS server that no longer counts as a candidate, probably appears in neither. The user sees no box for it, cannot tick it, and loses it by pressing save.

Take a subdeployment whose Targets value is [AdminServer, JS9], where JS9 is a JMS server absent from the candidate list. The user additionally selects S1, so _selectedTargets is [AdminServer, S1]. Today update compares that with _currentTargets, finds a difference and writes [AdminServer, S1], so JS9 disappears. What I want is [AdminServer, S1, JS9]. Even if the user touches nothing, the submitted selection is [AdminServer], which differs from the current pair, so today a save meant to change nothing still removes JS9. Once JS9 is carried over, the two sets are equal and update returns without writing.

The missing piece is the distinction between a target that was offered and left unselected, and one that was never offered. The first is a decision by the user and must be honoured; the second is no decision at all. So before comparing and writing, update has to work out which current targets were not offered and append them to the selection.

I do this in update rather than in setSelectedTargets. setSelectedTargets returns early on a null argument, and a merge there would miss that case. In update, both a null and an empty selection pass through the same step. With nothing selected, only the unoffered targets remain; if there are none, the selection passes through untouched, so a null selection still reaches the attribute as null, exactly as now.

For the tree, offered means that some node, at any depth, carries the ObjectName. Servers can sit below group nodes, so looking only at the top level would miss them and wrongly keep a server the user has just unselected. I therefore walk the children recursively. Group nodes carry no ObjectName and contribute nothing themselves. I go through getTargetSelects rather than the cached field, so that a tree which has been reset is rebuilt before I ask what it offers.

For the two lists I compare the Type and Name keys of the current ObjectName with the type and name of each entry. Comparing full ObjectNames would mean an MBean lookup per unchecked entry, and the names might differ in other keys. Type and name are also the pair used to pre-check the boxes, so a target shown as checked counts as offered by the same rule. This relies on the Type key reading SAFAgent or JMSServer for those beans, which is probably so but worth confirming on a live domain: if it did not, an unchecked entry would be kept.

The next question is which current targets to trust. _currentTargets is filled when the tree is built and serves as the comparison baseline in update, but update never refreshes it. Suppose the field holds [S1] and the user saves [S2]. If the same bean then saves [S1] without the tree being rebuilt, update compares [S1] with the stale [S1], returns early and leaves [S2] in place. Carrying over targets from that stale array would make matters worse, because it could bring back something removed elsewhere in the meantime.

So update reads the Targets attribute itself just before merging. In the second save above it now reads [S2], sees that [S1] differs and writes it. An unoffered target added after the page was opened is kept as well. The cost is one more attribute read per save over a connection that is about to be used for a write anyway, which I consider acceptable for an explicit user action.

With that read in place, the _currentTargets field has no remaining purpose: building the tree needs the value only for preselection, and update has its own copy. I drop the field and put the read into one small helper that both places use. Passing the value around explicitly also avoids a trap, since rebuilding the tree in the middle of update could otherwise overwrite the very baseline being compared.

If the read fails, the exception now leaves update before anything is written. Today a failed read while building the tree is only logged and leaves the field null, and a later save replaces whatever the subdeployment really holds. A failed save is clearly preferable to guessing, and update already throws when the connection or the entity name is missing.

On the create page there is no subdeployment to read, so the helper returns null and the selection passes through as it stands. A null selection still compares equal to the null baseline and returns without creating anything, while a non-null selection still creates the subdeployment and writes exactly the chosen targets. Both branches of update ended with the same attribute write, so I let them share a single one placed after the creation step; that way the completed array cannot be used in one branch and forgotten in the other.

The view fetches the tree through getTargetSelects, hands the selected rows to setSelectedTargets and checks isCreatePage, and none of those signatures or results change. The one visible consequence is that a target the page cannot show can no longer be removed from this page, not even by unselecting everything. That is the intended trade: removing something the user cannot see should not happen as a side effect.

A test should pin down the [AdminServer, JS9] case with S1 added, and the same case with nothing changed, where no write may occur. It should also check that unselecting an offered static server nested below a cluster group really removes it, that unchecking a listed JMS server does the same, and that an empty selection keeps only the unoffered targets. Two successive saves, [S2] and then [S1], should both be written, a failing read should prevent any write, and the create page should write precisely the submitted selection.

@@ -4,8 +4,9 @@
  * two checkbox lists of candidate SAF agents and JMS servers, marking those already targeted.
  * getTargetSelects lazily builds a sorted server/cluster tree from the target manager with current
  * targets preselected. setSelectedTargets merges the tree choice with the checked list entries
- * into one ObjectName array. update then writes that array to the Targets attribute over the edit
- * connection, creating the subdeployment first when on the create page.
+ * into one ObjectName array. update then adds the current targets that neither the tree nor the
+ * lists offered, and writes the result to the Targets attribute over the edit connection, creating
+ * the subdeployment first when on the create page.
  */
 package oracle.sysman.as.wlsc.model.jms.modules;
 
@@ -57,7 +58,7 @@
   private static String LABEL_PARTIAL_SERVER_IN_CLUSTER = "targets.label.cluster.partialstaticservers";
   
   /**
-   * JMX attribute read in _initTargetSelects and written in update; both sides treat its value as
+   * JMX attribute read in _readCurrentTargets and written in update; both sides treat its value as
    * an ObjectName array.
    */
   private static String MBEAN_ATTR_NAME_TARGETS = "Targets";
@@ -77,15 +78,11 @@
    */
   private List<AbstractTreeNode> _targetsTree = null;
   /**
-   * Pending target set built by setSelectedTargets and written by update; null means no selection
-   * was submitted.
+   * Pending target set built by setSelectedTargets; it holds only what the page offered, and update
+   * completes it with the other current targets before writing. Null means no selection was
+   * submitted.
    */
   private ObjectName[] _selectedTargets = null;
-  /**
-   * Targets read from the subdeployment on the edit page, used both to preselect tree nodes and as
-   * the baseline update compares against; stays null on the create page.
-   */
-  private ObjectName[] _currentTargets = null;
   
   protected String _pageMessage = null;
   protected String _pageHeader = null;
@@ -299,13 +296,7 @@
         return;
       }
  
-      _currentTargets = null;
-      
-      if (!_createPage) {
-         _currentTargets = (ObjectName[]) conn.getAttribute(_entityMBeanName,MBEAN_ATTR_NAME_TARGETS);
-      }
-      
-      _targetsTree = _findDeploymentTarget(_currentTargets);
+      _targetsTree = _findDeploymentTarget(_readCurrentTargets(conn));
     } catch (Exception e) { 
       s_log.warning("Not able to get targets information. Exception occured.", e);
     }
@@ -537,10 +528,12 @@
   }
   
   /**
-   * Writes the pending targets; a missing connection or entity name throws before anything is
-   * changed. When the pending set equals the current one nothing is written. On the create page
-   * _currentTargets is null, so with no submitted selection both are null and the method returns
-   * without creating the subdeployment.
+   * Writes the pending targets together with every current target the page did not offer, so a save
+   * never drops a target the user had no way to see. A missing connection or entity name, or a
+   * failure to read the current targets, throws before anything is changed. When the resulting set
+   * equals the current one nothing is written. On the create page there are no current targets, so
+   * with no submitted selection both are null and the method returns without creating the
+   * subdeployment.
    */
   @Override
   protected void update(Object context) throws Exception {
@@ -555,7 +548,12 @@
     try {
       int updated = 0;
       
-      if (_isSameTargetSet(_currentTargets, _selectedTargets)) {
+      // Read again here rather than when the tree was built: the attribute may have changed since,
+      // for instance through an earlier save of this same bean.
+      ObjectName[] currentTargets = _readCurrentTargets(conn);
+      ObjectName[] newTargets = _addUnofferedTargets(currentTargets, _selectedTargets);
+      
+      if (_isSameTargetSet(currentTargets, newTargets)) {
         return;
       }
       
@@ -575,12 +573,10 @@
         WLSMBeanWrapper subDeploymentMBean = jmsSystemResourceMBean.invokeOperationMBean("createSubDeployment",
                              this._name);
         _entityMBeanName = subDeploymentMBean.getObjectName();
-        Attribute attr = new Attribute(MBEAN_ATTR_NAME_TARGETS, _selectedTargets);
-        conn.setAttribute(_entityMBeanName, attr);
-      } else {
-        Attribute attr = new Attribute(MBEAN_ATTR_NAME_TARGETS, _selectedTargets);
-        conn.setAttribute(_entityMBeanName, attr);
-      }
+      }
+      
+      Attribute attr = new Attribute(MBEAN_ATTR_NAME_TARGETS, newTargets);
+      conn.setAttribute(_entityMBeanName, attr);
              
       updated = 1;      
       if (s_log.isFineEnabled()) {
@@ -599,6 +595,80 @@
     String msg = null;
     msg = MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", msgID);
     return (msg == null) ? msgID : msg;
+  }
+  
+  /**
+   * Reads the targets the subdeployment holds right now. On the create page there is no
+   * subdeployment yet, so the result is null.
+   */
+  private ObjectName[] _readCurrentTargets(MBeanServerConnection conn) throws Exception {
+    if (_createPage) return null;
+    return (ObjectName[]) conn.getAttribute(_entityMBeanName, MBEAN_ATTR_NAME_TARGETS);
+  }
+  
+  /**
+   * Returns the selection followed by every current target that neither the tree nor the two lists
+   * offered. A target that was offered but not selected is left out, since the user decided so.
+   * Without unoffered targets the selection is returned as it is, null included. Example: current
+   * [A, JS9] with JS9 in no list, and A plus S1 selected, gives [A, S1, JS9].
+   */
+  private ObjectName[] _addUnofferedTargets(ObjectName[] currentTargets,
+                                            ObjectName[] selectedTargets) {
+    if (currentTargets == null) return selectedTargets;
+    
+    List<ObjectName> offeredInTree = new ArrayList<ObjectName>();
+    _collectOfferedNames(getTargetSelects(), offeredInTree);
+    
+    List<ObjectName> unoffered = new ArrayList<ObjectName>();
+    for (ObjectName current : currentTargets) {
+      if (current == null || offeredInTree.contains(current)) continue;
+      if (_isOfferedInList(_safAgegntList, current)) continue;
+      if (_isOfferedInList(_jmsServerList, current)) continue;
+      unoffered.add(current);
+    }
+    if (unoffered.isEmpty()) return selectedTargets;
+    
+    List<ObjectName> merged = new ArrayList<ObjectName>();
+    if (selectedTargets != null) {
+      for (ObjectName selected : selectedTargets) {
+        merged.add(selected);
+      }
+    }
+    for (ObjectName target : unoffered) {
+      if (!merged.contains(target)) merged.add(target);
+    }
+    return merged.toArray(new ObjectName[0]);
+  }
+  
+  /**
+   * Adds the ObjectName of every node at any depth to offered; group nodes have none themselves,
+   * but the servers below them do.
+   */
+  private static void _collectOfferedNames(List nodes, List<ObjectName> offered) {
+    if (nodes == null) return;
+    for (Object entry : nodes) {
+      AbstractTreeNode node = (AbstractTreeNode) entry;
+      ObjectName oName = (ObjectName) node.getProperty("ObjectName");
+      if (oName != null) offered.add(oName);
+      _collectOfferedNames(node.getChildren(), offered);
+    }
+  }
+  
+  /**
+   * Tells whether a list has an entry for the target, matched by type and name like the check that
+   * marks the entries already targeted.
+   */
+  private static boolean _isOfferedInList(List<JMSSubdeploymentTargetBean> candidates,
+                                          ObjectName target) {
+    if (candidates == null) return false;
+    String type = target.getKeyProperty("Type");
+    String name = target.getKeyProperty("Name");
+    for (JMSSubdeploymentTargetBean bean : candidates) {
+      if (bean.getType().equals(type) && bean.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
